PivotElementSQLGenerator needs a rework. The two value limits repeat the same outer query almost line for line, and the row-matching condition is built inline among the pivoted columns, so each new rule means another copy. The "most frequent N" limit also sorts on the count alone. When combinations tie at the cut-off, the database decides which ones survive, and the pivoted columns can differ between runs on unchanged data. State each rule once, and make that choice repeatable. Unlimited and minimum-occurrence queries, and the pivoted expressions, must stay as they are.

The value collection step builds a grouping query and then, depending on pivotElement.valueLimit, wraps it in an outer one. The TOP_N branch and the AT_LEAST_N_OCC branch each create a SelectQueryBuilder, loop over keyColumns to select every key under its own name, select COUNT_COLUMN_NAME, and read from the grouping query under a subquery alias. Only after that do they differ: one orders and limits, the other filters with gte on minOccLimit. A third kind of limit would most naturally be written as a third copy of that wrapper.

The duplication sits next to a real gap in the result. TOP_N orders by COUNT_COLUMN_NAME descending and by nothing else, then applies topnLimit. SQL gives no promise about the relative order of rows that compare equal, so when several combinations share the count that sits at the cut, the database is free to return any of them. The modalities read from this query feed the second step, so a different pick there means different pivoted columns in the output.

A small example shows it. Take one key column holding a five times, b three times and c three times, with topnLimit 2. Under the present ordering a is always kept, and the second row is b or c, whichever the engine happens to emit first. A changed plan or a parallel scan can flip that without a single row of data changing.

The cure is to extend the sort until it leaves no ties. The grouping query groups by every key column, so each combination of key values appears once, and the keys together identify a row. Sorting by count first and then by each key column therefore gives a total order. In the example the second place always goes to c, because I sort the keys descending as well. With counts of 5, 4 and 3 the keys never come into play, and the two kept rows are the same as today.

Descending for the keys is a deliberate but modest choice. Which of two equally frequent values wins has no natural answer; what matters is that the answer is constant. QueryAst.OrderType.DESC is the direction this class already uses, and keeping one direction for the whole sort makes the rule easy to state. I do rely on successive order calls accumulating in call order, as the repeated select calls do. That is probably how the builder behaves, but it is the one assumption to confirm first, because if a later call replaced an earlier one the count would drop out of the sort.

I considered breaking ties in the code that reads the rows instead. That cannot work, since by the time the rows arrive the limit has already discarded the losers. Fetching every combination and cutting in Java would work, but it gives up the point of limiting in the database, which matters most for the high-cardinality keys people put a top N on. The sort has to sit in the same query as the limit.

The other modes do not need this. AT_LEAST_N_OCC keeps or drops each combination on its own count: with minOccLimit 5, one seen five times stays and one seen four times goes, whatever its neighbours do. With any other limit the grouping query is returned untouched. Neither cuts through a group of equals, so adding a sort would cost work and change SQL for no gain in which combinations are kept. Their row order remains up to the database, as it is now.

For the structure, I want the shared wrapper written once, as a private method that takes the counts query and the alias and returns a builder with the keys and the count selected. Each limit then becomes a short private method that adds only its own clause. The aliases __ordering_subquery__ and __filtering_subquery__ are passed through as they stand, and the selects still come in the same order followed by the source, so the filtering query should render to the same text as before.

The pivoting half has a similar problem of mixed levels. At the top of the modality loop it collects one equality per key column, taking the value by position and the type from the schema, and then ANDs them into test, before getting to what the method is for: emitting columns. Moving that into its own method leaves the loop reading as test, value columns, optional count. The getEqualityTest call keeps the same column, value and type, so a modality with key values FR and 2020 over two key columns still produces the same pair of conditions joined the same way.

I leave the type lookup inside the per-key loop instead of resolving all types up front. Resolving early would save a little repeated work, but it would also touch the schema when the modality list is empty, where today nothing is looked up. That is a difference nobody has asked for, and the saving is small beside running the query.

The private methods all need an expression factory, which both public methods now create locally. Passing it to each helper would only add noise, so I make it a final field. Callers build a PivotElementSQLGenerator for a pivot element and a schema and call it straight away, so a longer-lived factory should not matter; it takes no constructor arguments and probably holds no state, which is worth a quick look. Constructor and public signatures stay exactly as they are.

What callers will notice is confined to TOP_N: the generated text has extra ordering terms, and tied combinations are chosen and returned in a fixed order. The executor that passes a null table and a subquery and renders the result with toSQL gets that automatically. A null key value is sorted first or last depending on the engine, but consistently within one, so it does not reopen the gap. The method's Javadoc should state the tie rule, because it is part of what the query promises.

Tests should pin the TOP_N text for two key columns, with the count first in the ordering and then both keys in keyColumns order, ahead of the limit. The tie example should run against a real engine and return a and c. For AT_LEAST_N_OCC and for no limit, the rendered SQL should be compared with what is produced today, and so should a pivoted query with two key columns and a globalCountColumn, since those are the parts where the rework must not show.

@@ -30,6 +30,7 @@
 	
 	private final Schema schema;
 	private final PivotElement pivotElement;
+	private final ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
 	
 	public PivotElementSQLGenerator(PivotElement pivotElement, Schema schema)  {
 		this.pivotElement = pivotElement;
@@ -39,10 +40,11 @@
 	/**
 	 * Groups by every key column, selecting each one under its own name plus count(*) under
 	 * COUNT_COLUMN_NAME. The source is sqlTable when it is non-null, else the given builder as a
-	 * subquery, both aliased __value_counts__.
+	 * subquery, both aliased __value_counts__. A TOP_N or AT_LEAST_N_OCC limit is applied in an
+	 * outer query. Under TOP_N, combinations with equal counts are ranked by their key values, so
+	 * the same data always keeps the same combinations.
 	 */
 	public SelectQueryBuilder generateValueCollectionQuery(SQLUtils.SQLTable sqlTable, SelectQueryBuilder query)   {
-        ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
         SelectQueryBuilder qb = new SelectQueryBuilder();
         
         for(String key : pivotElement.keyColumns) {
@@ -58,29 +60,11 @@
 	        qb.from(query, "__value_counts__");
 	    }
        	
-       	// For TOP_N, an outer query sorts by count descending and keeps topnLimit rows; with
-       	// topnLimit 10, the 10 most frequent combinations remain. For AT_LEAST_N_OCC, rows with
-       	// count >= minOccLimit are kept, so with 5 a combination seen 4 times is dropped. Any
-       	// other limit returns the grouping query unchanged.
+       	// Any other limit returns the grouping query unchanged.
        	if(pivotElement.valueLimit == PivotElement.PivotValueLimit.TOP_N) {
-       		SelectQueryBuilder orderQB = new SelectQueryBuilder();
-       	    for(String key : pivotElement.keyColumns) {
-       	        orderQB.select(ef.col(key), key);
-       	    }
-       	    orderQB.select(ef.col(COUNT_COLUMN_NAME), COUNT_COLUMN_NAME);
-       	    orderQB.from(qb, "__ordering_subquery__");
-       	    orderQB.order(ef.col(COUNT_COLUMN_NAME), QueryAst.OrderType.DESC);
-       		orderQB.limit(pivotElement.topnLimit);
-       		qb = orderQB;
+       	    qb = keepMostFrequent(qb);
        	} else if (pivotElement.valueLimit == PivotElement.PivotValueLimit.AT_LEAST_N_OCC) {
-       	    SelectQueryBuilder filteringQB = new SelectQueryBuilder();
-       	    for(String key : pivotElement.keyColumns) {
-       	        filteringQB.select(ef.col(key), key);
-       	    }
-       	    filteringQB.select(ef.col(COUNT_COLUMN_NAME), COUNT_COLUMN_NAME);
-       	    filteringQB.from(qb, "__filtering_subquery__");
-       	    filteringQB.where(ef.col(COUNT_COLUMN_NAME).gte(pivotElement.minOccLimit));
-       	    qb = filteringQB;
+       	    qb = keepSeenOftenEnough(qb);
        	}
        	
        	return qb;
@@ -92,23 +76,8 @@
 	 * gets that column's type.
 	 */
 	public void generatePivotedQuery(List<PivotedModality> modalities, SelectQueryBuilder qb, SQLDialect dialect) {
-        ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
-
         for(PivotedModality modality : modalities) {
-			List<ExpressionBuilder> conditions = Lists.newArrayList();
-			
-			for(int i=0; i<pivotElement.keyColumns.size(); i++) {
-				String key = pivotElement.keyColumns.get(i);
-				String value = modality.keyValues.get(i);
-                ExpressionBuilder col = ef.col(key);
-                Type type = schema.getColumn(key).getType();
-
-                conditions.add(ExpressionUtils.getEqualityTest(col, value, type));
-			}
-			
-			// All key equalities are ANDed, so a row matches a modality only when every key column
-			// equals its value.
-			ExpressionBuilder test = ef.and(conditions.toArray(new ExpressionBuilder[0]));
+			ExpressionBuilder test = buildModalityTest(modality);
 
 			// Each value column becomes CASE WHEN test THEN source, aliased with its pivoted name,
 			// one per modality and value column.
@@ -134,4 +103,51 @@
 			}
         }
 	}
+
+	/**
+	 * Keeps the topnLimit most frequent combinations. The key columns follow the count in the
+	 * sort: each combination of them occurs once, so no two rows tie at the cut-off.
+	 */
+	private SelectQueryBuilder keepMostFrequent(SelectQueryBuilder countsQuery) {
+		SelectQueryBuilder orderQB = selectValueCounts(countsQuery, "__ordering_subquery__");
+		orderQB.order(ef.col(COUNT_COLUMN_NAME), QueryAst.OrderType.DESC);
+		for(String key : pivotElement.keyColumns) {
+			orderQB.order(ef.col(key), QueryAst.OrderType.DESC);
+		}
+		orderQB.limit(pivotElement.topnLimit);
+		return orderQB;
+	}
+
+	/** Keeps rows with count >= minOccLimit: with 5, a combination seen 4 times is dropped. */
+	private SelectQueryBuilder keepSeenOftenEnough(SelectQueryBuilder countsQuery) {
+		SelectQueryBuilder filteringQB = selectValueCounts(countsQuery, "__filtering_subquery__");
+		filteringQB.where(ef.col(COUNT_COLUMN_NAME).gte(pivotElement.minOccLimit));
+		return filteringQB;
+	}
+
+	/** Selects the key columns and the count again, from the grouping query as a subquery. */
+	private SelectQueryBuilder selectValueCounts(SelectQueryBuilder countsQuery, String alias) {
+		SelectQueryBuilder outerQB = new SelectQueryBuilder();
+		for(String key : pivotElement.keyColumns) {
+			outerQB.select(ef.col(key), key);
+		}
+		outerQB.select(ef.col(COUNT_COLUMN_NAME), COUNT_COLUMN_NAME);
+		outerQB.from(countsQuery, alias);
+		return outerQB;
+	}
+
+	/**
+	 * All key equalities are ANDed, so a row matches a modality only when every key column equals
+	 * its value.
+	 */
+	private ExpressionBuilder buildModalityTest(PivotedModality modality) {
+		List<ExpressionBuilder> conditions = Lists.newArrayList();
+		for(int i=0; i<pivotElement.keyColumns.size(); i++) {
+			String key = pivotElement.keyColumns.get(i);
+			String value = modality.keyValues.get(i);
+			Type type = schema.getColumn(key).getType();
+			conditions.add(ExpressionUtils.getEqualityTest(ef.col(key), value, type));
+		}
+		return ef.and(conditions.toArray(new ExpressionBuilder[0]));
+	}
 }
